The element built here is exactly as large as the rectangle the caller supplies, apart from a fixed 0.5 on the height in the normal path. Glyphs that reach past that rectangle, such as slanted letters or tall accents, have no room. Passing a larger rectangle also changes how far the current Y moves. Let callers ask for extra room on each side, in source units, or one amount for all sides. The text must stay where it is on the page and the current Y must move as before. Refuse negative or non-finite amounts. Without the option, results stay the same.

Both write methods take everything they place from one rectangle. The start offset of the text shape is the negated origin of the bounds, and the X, Y, width and height of the element are the same bounds multiplied by the unit ratio. The element therefore hugs whatever the caller measured. If the measurement covers advance widths and a nominal line height, which is probably common for PDF text, a slanted last letter or a stacked accent reaches outside the element.

The only slack today is the 0.5 that writeText puts on the height. It is fixed, it is not scaled by the ratio, it applies to one side only, and writeScaledText does not have it at all. It looks like a small allowance for rounding and not something a caller could use to make room for a particular font. I leave it as it is, because changing it would alter every element built today.

A caller could try to get the room by inflating the rectangle before handing it to setBounds. That almost works, but buildPage also uses the bounds to decide how far the current Y moves. With a ratio of 2 and a bounds Y of 40, posY is 80. If the caller raises the top by 2 units to make room for accents, the bounds Y becomes 38 and posY becomes 76, so the recorded position depends on a cosmetic allowance. The builder has to know the text rectangle and the extra room as two separate things.

So I keep the bounds exactly as given and hold four margins beside them, in the same source units. One private helper combines the two into the rectangle the element should occupy, and both write methods ask it for that rectangle. buildPage goes on reading the plain bounds, and I say so in the comment there, since otherwise the next reader may take the difference for an oversight.

The point that needs care is that growing the element must not move the text. The start offset and the element position are opposite numbers: the element goes to the origin of the rectangle and the text shape starts at minus that origin. If I widened only the element and left the offset on the plain bounds, the text would slide left and up by the margins. Taking both from the same widened rectangle keeps them cancelling each other, so what changes is the box and not the place of the text.

Take bounds with X 10, Y 40, width 100 and height 20, a ratio of 2 and no transform, in writeText. Under the present lines the element gets X 20, Y 80, width 200 and height 40.5, and the text starts at -20 and -80. With margins of 1 on the left, 2 on top, 3 on the right and 4 at the bottom, the widened rectangle is 9, 38, 104 by 26. The element then gets X 18, Y 76, width 208 and height 52.5, and the text starts at -18 and -76. In both cases position plus start is zero on each axis. posY is 80 both times.

The transformed case follows from the same choice. When the properties carry a transform, the negated origin is mapped back through its inverse before it is scaled by the ratio. With a transform that doubles X and leaves Y alone, the example without margins gives an offset of -5 in X before the ratio and -10 after it. With the left margin of 1 it gives -4.5 and then -9. Doubling that -9 gives -18, which again cancels the element X of 18. The widened origin must therefore go into x and y before the inverse is applied, and that is where I put it.

This relies on the transform being applied from the element's origin, which is what the present inverse mapping already assumes. If the renderer turned an element around its centre instead, the size of the box would matter for rotated text even now. I think that is unlikely given how the offset is computed, but a rendered sample of rotated text with uneven margins is worth looking at.

With no margins set, the helper returns the bounds object itself and does not build a copy. Every existing call then performs the same arithmetic on the same values, with the same casts in the same order. The two methods differ slightly there: writeText multiplies first and casts afterwards for the element position, while writeScaledText casts first. I keep each form as it stands, because merging them could shift a last digit in output that nobody asked to change.

I considered the integer insets type from the AWT package, since the file already leans on java.awt classes. Source units are held as doubles in the rectangle, though, and a useful allowance is often a fraction of a unit, so whole numbers would be too coarse. Four doubles in the order left, top, right, bottom, plus a short form with one value for all sides, are simple to call and need no new import.

Negative margins would shrink the element below the text rectangle, which is the opposite of the purpose and could even give a negative width. A NaN or an infinite value would spread silently into every position written out. I refuse these with an IllegalArgumentException that names the side. All four values are checked before any of them is stored, so a refused call leaves the earlier margins in force. Zero stays valid, and it is how a caller switches the room off again.

A margin larger than the distance to the page edge puts the element at a negative position: a bounds X of 1 with a left margin of 3 and a ratio of 2 gives an element X of -4. I do not clamp this. Bounds with a negative origin pass through unclamped today, and cutting one side would make the result depend on where the text sits. The text start becomes 4 in that case, so the text itself still does not move.

The margins behave like the bounds over time. They stay in force until they are set again, they are read when an element is written, and an element that has already been built does not change. The comment on the bounds field says that every size and position written out is that value times the ratio, which stops being true once margins exist, so it has to be reworded. The same goes for the comment that calls the start offset the negated bounds origin.

A test should pin three things. First, without margins, the positions, sizes and start offsets are the ones given today, including the 40.5 height in the example. Second, with four different margins, each side grows by its own amount and position plus start, with the start first taken through the transform if there is one, remains zero, both with and without a transform; using four distinct values catches a swapped pair. Third, the current Y after a build is the same with and without margins. A short case for each refused value, followed by a build that still uses the earlier margins, covers the checks. The scaled method deserves the same margin case, with heights of 40 and 52 since it has no extra 0.5.

@@ -6,6 +6,9 @@
  * hands those properties to writeText, which sets the text runs, the transform and the position,
  * and it finally moves the current Y forward. getElement hands back the last built element until
  * clearPage resets it.
+ *
+ * Margins given to setTextMargins make the element larger than that rectangle. The text keeps its
+ * place on the page, and the current Y still follows the rectangle alone.
  */
 package ralleza.office.io.edf.pdf;
 
@@ -33,10 +36,26 @@
      */
     private TextElement page = null;
     /**
-     * In source units; every size and position written out is this value multiplied by
-     * getUnitRatio().
+     * The rectangle of the text in source units. Every size and position written out is this
+     * rectangle, widened by the margins below, multiplied by getUnitRatio().
      */
     private Rectangle2D bounds;
+    /**
+     * Extra room on the side of the smaller X, in source units like the bounds.
+     */
+    private double marginLeft = 0;
+    /**
+     * Extra room on the side of the smaller Y, in source units.
+     */
+    private double marginTop = 0;
+    /**
+     * Extra room on the side of the larger X, in source units.
+     */
+    private double marginRight = 0;
+    /**
+     * Extra room on the side of the larger Y, in source units.
+     */
+    private double marginBottom = 0;
 
 	public PdfPageContentBuilder(EDFDocument doc) {
 		this.document = doc;
@@ -62,7 +81,8 @@
 		writeText(isCharCode1Byte, pros);
 		
 		// The current Y only moves forward: with a ratio of 2, a bounds Y of 40 gives 80, so a
-		// current Y of 100 stays 100 and a current Y of 50 becomes 80.
+		// current Y of 100 stays 100 and a current Y of 50 becomes 80. The margins are left out on
+		// purpose: they give the glyphs room but do not change where the text is.
 		float posY = (float)bounds.getY() * super.getUnitRatio();
 		if (posY > this.getCurrentY()) {
 			this.setCurrentY(posY);
@@ -137,11 +157,13 @@
             af.scale(1f / ys, 1f / ys);
             pros.setTransform(af);
         }
-        // The start offset is the negated bounds origin. Here the layer transform is the transform
-        // just stored in the same properties object, so the offset is mapped back through its
-        // inverse into the element's own coordinates.
-        double x = -this.bounds.getX();
-        double y = -this.bounds.getY();
+        // The start offset is the negated origin of the bounds with their margins. The element is
+        // placed at that same origin, so the margins cancel out and the text does not move. Here
+        // the layer transform is the transform just stored in the same properties object, so the
+        // offset is mapped back through its inverse into the element's own coordinates.
+        Rectangle2D area = boundsWithMargins();
+        double x = -area.getX();
+        double y = -area.getY();
 
         AffineTransform layerTrans = this.page.getProperties().getTransform();
         if (layerTrans != null) {
@@ -160,10 +182,10 @@
         ets.setStartX((float) x * ratio);
         ets.setStartY((float) y * ratio);
 
-        page.setX((float) (bounds.getX() * ratio));
-        page.setY((float) (bounds.getY() * ratio));
-        page.setWidth((float) (bounds.getWidth() * ratio));
-        page.setHeight((float) (bounds.getHeight() * ratio) + 0.5f);
+        page.setX((float) (area.getX() * ratio));
+        page.setY((float) (area.getY() * ratio));
+        page.setWidth((float) (area.getWidth() * ratio));
+        page.setHeight((float) (area.getHeight() * ratio) + 0.5f);
     }
 
     /**
@@ -217,8 +239,10 @@
             pindex.setIndices(codes);
             ets.addRun(pindex);
         }
-        double x = -this.bounds.getX();
-        double y = -this.bounds.getY();
+        // As in writeText, offset and position share one origin, so margins do not move the text.
+        Rectangle2D area = boundsWithMargins();
+        double x = -area.getX();
+        double y = -area.getY();
 
         AffineTransform layerTrans = this.page.getProperties().getTransform();
         if (layerTrans != null) {
@@ -231,10 +255,10 @@
         ets.setStartX((float) x * super.getUnitRatio());
         ets.setStartY((float) y * super.getUnitRatio());
 
-        page.setX((float) this.bounds.getX() * super.getUnitRatio());
-        page.setY((float) this.bounds.getY() * super.getUnitRatio());
-        page.setWidth((float) this.bounds.getWidth() * super.getUnitRatio());
-        page.setHeight((float) this.bounds.getHeight() * super.getUnitRatio());
+        page.setX((float) area.getX() * super.getUnitRatio());
+        page.setY((float) area.getY() * super.getUnitRatio());
+        page.setWidth((float) area.getWidth() * super.getUnitRatio());
+        page.setHeight((float) area.getHeight() * super.getUnitRatio());
     }
 
 
@@ -253,6 +277,60 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Sets the same margin on all four sides.
+	 *
+	 * @see #setTextMargins(double, double, double, double)
+	 */
+	public void setTextMargins(double margin) {
+		setTextMargins(margin, margin, margin, margin);
+	}
+
+	/**
+	 * Makes the element larger than the bounds, so that glyphs reaching past them have room. The
+	 * text keeps its place on the page and the current Y moves as it does without margins.
+	 * <p>
+	 * The values are in source units, like the bounds, and top is the side of the smaller Y. They
+	 * stay in force until they are set again; an element that is already built does not change.
+	 *
+	 * @throws IllegalArgumentException if a value is negative, infinite or not a number; the
+	 *         margins set before are then kept
+	 */
+	public void setTextMargins(double left, double top, double right, double bottom) {
+		// all four are checked first, so that a refused call changes nothing
+		checkMargin("left", left);
+		checkMargin("top", top);
+		checkMargin("right", right);
+		checkMargin("bottom", bottom);
+		this.marginLeft = left;
+		this.marginTop = top;
+		this.marginRight = right;
+		this.marginBottom = bottom;
+	}
+
+	private static void checkMargin(String side, double margin) {
+		// the negated comparison also catches NaN
+		if (!(margin >= 0) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("The " + side
+					+ " margin must be finite and not negative: " + margin);
+		}
+	}
+
+	/**
+	 * Returns the rectangle the element occupies, in source units. Without margins this is the
+	 * bounds object itself.
+	 */
+	private Rectangle2D boundsWithMargins() {
+		if (marginLeft == 0 && marginTop == 0 && marginRight == 0 && marginBottom == 0) {
+			return bounds;
+		}
+		return new Rectangle2D.Double(
+				bounds.getX() - marginLeft,
+				bounds.getY() - marginTop,
+				bounds.getWidth() + marginLeft + marginRight,
+				bounds.getHeight() + marginTop + marginBottom);
+	}
+
 	public void clearPage() {
 		this.page = null;
 	}
